The conversations list scrolls to the top on every scroll-to-top effect, wherever the reader is. Someone looking through older conversations loses their place whenever new ones arrive.

A host screen should be able to supply its own notice for new conversations. When it does, a reader who has scrolled down stays put and sees the notice until they return near the top. The notice can also take them there. A reader who is already near the top is still scrolled at once. Screens that supply no notice keep today's behaviour, because the jump is their only cue.

CollectConversationsEffect collects effects and calls listState.animateScrollToItem(0) for each emission. It never looks at where the list is. A reader whose first visible row is index 20 is therefore treated exactly like one who is already at index 0. The emissions probably mean that new conversations have arrived, so the reader has no control over when the jump happens.

The simplest cure would be to drop the emission when the list is scrolled down. I don't want that, because the jump is the only cue these lines give that something changed at the top. If I suppressed it without a replacement, new conversations would go unnoticed. So the hold has to come together with something visible, and it should apply only when the host provides that visible part.

That leads to an optional composable slot, newConversationsNotice, on both ChatConversations and ConversationsBottomSheet, with null as the default. The slot leaves the wording and look to the host, so I don't have to hard-code text here. It has BoxScope as its receiver, so the host can align the notice, and it receives an onShow callback that takes the reader to the top. With null, ConversationsBottomSheet hands the original effects to ConversationsScreen, so today's behaviour is kept.

I considered putting the position check inside CollectConversationsEffect. ConversationsScreen probably calls it, but a new parameter there would do nothing until that caller passed it on. ConversationsBottomSheet already owns conversationsListState and already passes effects down, so it can wrap the flow first. Whatever collects the flow then receives an emission only when a scroll is welcome, and CollectConversationsEffect stays as it is.

The wrapper is a private extension, holdWhileScrolledDown. For each emission it checks whether the list is near the top. If it is, the emission passes straight through. If not, the wrapper reports that it is holding, waits on a snapshotFlow until the list is near the top and no longer scrolling, and then lets the emission go. Waiting for isScrollInProgress to become false matters, because otherwise the final scroll would compete with the reader's own drag or fling.

"Near the top" should not mean index 0 exactly. If rows have stable keys, which is probably the case, a LazyColumn keeps the first visible row in place when another is inserted above it. A reader resting at the top can then be at index 1 by the time the effect arrives. I allow a first visible index of up to 2. A larger batch of inserted rows can push that reader past 2, and then they get the notice instead of the scroll, which I find acceptable.

Take a reader at index 20 when one emission arrives. Today animateScrollToItem(0) runs immediately and the list ends at index 0. With a notice supplied, 20 is greater than 2, so the held state becomes true, the notice appears and the list stays at 20. If the reader calls onShow, the list animates to 0, the wait ends, the held state returns to false, and the released emission scrolls to 0, where the list already is. For a reader at index 1, the emission passes at once and the list scrolls to 0, as it does today.

Several emissions can arrive while one is being held. Without care they could queue up and each replay a scroll after release. I put conflate() in front of the wait, so at most one later emission is kept. When that one is processed the list is normally at the top already, so it passes through and changes nothing visible. If the reader has moved down again by then, it is held like any other emission.

The held state is reset in a finally block. If the collector is cancelled in the middle of a hold, for example because the composable leaves the composition, the flag cannot stay true and leave a notice with nothing behind it. If the reader interrupts the onShow animation with a drag, only that launched coroutine is cancelled. The hold continues and the notice stays, which is right because the reader has not reached the top.

I remember the wrapped flow on effects and conversationsListState, so recomposition with the same inputs does not build another one. The held flag is read inside the content of AppModalBottomSheetLayout, next to ConversationsScreen. The notice sits in a full-size Box that exists only while the flag is true. That Box has no pointer input of its own, so touches outside the notice still reach the list. This relies on AppModalBottomSheetLayout stacking its content children, as the Material bottom sheet layout does; it probably wraps that layout, but this still has to be checked.

The new parameter goes last in both signatures, so callers that pass arguments by name or by position still compile. The one form to look out for is a call to ConversationsBottomSheet that passes onDismiss as a trailing lambda, since that lambda would now bind to the new parameter. ChatConversations passes its arguments by name, so it is safe.

A test should drive ConversationsBottomSheet with a controllable flow and enough rows to scroll. With a notice supplied and the list at index 20, one emission should leave the index unchanged and show the notice, and calling onShow should end at index 0 with the notice gone. Another case should start at index 2 and expect an immediate scroll, while index 3 should hold, which pins the bound. Two emissions during one hold should end at the top without the notice coming back. Finally, with no notice, an emission at index 20 must still scroll to 0.

@@ -9,6 +9,9 @@
  */
 package app.chat.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -18,6 +21,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
@@ -44,15 +49,20 @@
 import chat.conversations.PlaceholderError
 import compose.errors.ToastError
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 
 @Composable
 fun ChatConversations(
     viewModel: ChatConversationsViewModel,
     removeConversationViewModel: RemoveConversationViewModel,
+    newConversationsNotice: (@Composable BoxScope.(onShow: () -> Unit) -> Unit)? = null,
 ) {
     // Reading .value here makes the function recompose on every new state, and collection pauses
     // while the lifecycle is below STARTED.
@@ -75,7 +85,8 @@
         onOpenCategory = viewModel::onOpenCategoryClick,
         onOpenZenreRix = viewModel::onOpenZenreRixClick,
         onItemsDisplayed = viewModel::onConversationsItemsDisplayed,
-        onDismiss = { removeConversationViewModel.launchSetEffect(reducer = RemoveConversationEffect.instance) }
+        onDismiss = { removeConversationViewModel.launchSetEffect(reducer = RemoveConversationEffect.instance) },
+        newConversationsNotice = newConversationsNotice
     )
 }
 
@@ -90,7 +101,8 @@
     onOpenCategory: () -> Unit,
     onOpenZenreRix: () -> Unit,
     onItemsDisplayed: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: () -> Unit,
+    newConversationsNotice: (@Composable BoxScope.(onShow: () -> Unit) -> Unit)? = null
 ) {
     ThemeWrapper {
         // Coroutines started from this scope are cancelled when this composable leaves the
@@ -105,6 +117,19 @@
         )
         val dialogState = rememberDialogState()
         val conversationsListState = rememberLazyListState()
+        // True while a scroll to the top waits for a reader who has scrolled down.
+        val isScrollHeld = remember { mutableStateOf(false) }
+        // Without a notice the scroll is the only cue for new conversations, so it is never held.
+        val scrollEffects = if (newConversationsNotice == null) {
+            effects
+        } else {
+            remember(effects, conversationsListState) {
+                effects.holdWhileScrolledDown(
+                    listState = conversationsListState,
+                    onHeldChange = { isHeld -> isScrollHeld.value = isHeld }
+                )
+            }
+        }
         // Turns the paging flow into LazyPagingItems; further pages are loaded as items are read
         // by the list.
         val displayItems = state.conversations.collectAsLazyPagingItems()
@@ -135,8 +160,18 @@
                 ),
                 scope = scope,
                 bottomSheetState = bottomSheetState,
-                effects = effects
-            )
+                effects = scrollEffects
+            )
+            // Drawn over the list. The Box takes no touches itself, so the list stays usable
+            // around the notice.
+            if (newConversationsNotice != null && isScrollHeld.value) {
+                Box(modifier = Modifier.fillMaxSize()) {
+                    newConversationsNotice {
+                        // Reaching the top also ends the hold, which hides the notice.
+                        scope.launch { conversationsListState.animateScrollToItem(0) }
+                    }
+                }
+            }
         }
     }
 }
@@ -259,3 +294,30 @@
             }
     }
 }
+
+// The last first-visible index that still counts as the top of the list. It is above zero because
+// rows inserted above the first visible one push its index up.
+private const val NEAR_TOP_MAX_INDEX = 2
+
+private fun LazyListState.isNearTop(): Boolean = firstVisibleItemIndex <= NEAR_TOP_MAX_INDEX
+
+/*
+ * Passes each emission on at once while the list is near the top. Otherwise the emission is held
+ * until the reader is back near the top and the list has stopped moving. Emissions that arrive
+ * during a hold are merged into one.
+ */
+private fun Flow<Unit>.holdWhileScrolledDown(
+    listState: LazyListState,
+    onHeldChange: (isHeld: Boolean) -> Unit
+): Flow<Unit> = conflate().onEach {
+    if (!listState.isNearTop()) {
+        onHeldChange(true)
+        try {
+            snapshotFlow { listState.isNearTop() && !listState.isScrollInProgress }
+                .first { canScroll -> canScroll }
+        } finally {
+            // Also runs when the collector is cancelled, so no notice is left behind.
+            onHeldChange(false)
+        }
+    }
+}
